Avatars in the workflow list are always numbered by row position, so a workflow whose levels are not 1, 2, 3 in order shows an avatar that contradicts the code printed beside the name. For example, a first row with code 2 reads "L1".

Screens should be able to choose avatars that show the entry's own level code, either when the list is created or while it is on screen. An entry without a level code should then show a plain "L", not a made-up number. Screens that choose nothing must keep the position labels they have today.

The bind step writes two things into a row: the name line, built from the name and code of the entry's getCode() object, and the avatar, drawn by checkName(holder, position). The second call gets only the row index, so the avatar is "L" plus position + 1. The comment above the call says so openly: the third row shows "L3" whatever its code is. The two halves of a row therefore draw on different sources, and they agree only when the levels happen to run 1, 2, 3 in list order.

Take a list of two entries, Manager with code 2 and Director with code 4. Under the present lines the first row reads "Manager (2 )" next to an avatar saying "L1", and the second reads "Director (4 )" next to "L2". Someone reading down the avatars sees L2 against the director, while L2 by code is the manager. With labels taken from the level code the same rows show "L2" and "L4", and each avatar matches its own name line. With labels by position they go on showing "L1" and "L2".

Most of what I need already exists. There is a second checkName overload that takes the WorkflowNew entry and builds "L" plus its code, and its comment gives code 2 as "L2". The bind step does not use it. What is missing is a way for a screen to say which of the two labels it wants, plus a decision on what the code-based label does when there is no usable code.

The simplest change would be to have the bind step always call the entry-based overload. I decide against that. Position numbering can be read as "step one, step two", which is a legitimate way to present an approval chain, and the present comment describes it as intended. ApproveListDialogFragment creates the adapter with just the list from trvlReqInputModel.getWorkflow(), and it should keep getting the labels it gets now. So this has to be a choice, with position as the default.

For the shape of the choice I prefer a small nested enum, AvatarLabel, with POSITION and LEVEL_CODE, over a boolean. A bare true as a second constructor argument says nothing at the call site, while AvatarLabel.LEVEL_CODE explains itself. The one-argument constructor stays and delegates with POSITION, so existing calls compile unchanged. A two-argument constructor takes the choice explicitly.

I also want the choice to be changeable while the list is showing, because a screen that offers a toggle should not have to build a new adapter and lose its scroll position. setAvatarLabel stores the new value and calls notifyDataSetChanged, since every row's avatar depends on it. If the value is the one already in force it returns at once. That matters here because each bind picks a fresh random color, so a needless refresh would make all the avatars change color for no reason. A real switch still recolors them, and I say so in the method's comment.

The missing code needs some care. The entry-based overload concatenates directly, so a null code would come out as "Lnull" on the avatar, which becomes a visible defect as soon as the overload is in use. Falling back to the row position is tempting, but in this mode it would mislead: a third row without a code would read "L3" and could sit next to a genuine level 3. A plain "L" says that this is a level with no known number and claims nothing more. A blank code ends up the same way, because I trim the text before appending it.

I do not know from these lines whether the code is a String or a number, since it is only ever concatenated. That rules out a direct null comparison, which would not compile against a primitive. String.valueOf accepts either and turns a missing reference into the text "null", so I compare against that text. The cost is that a code literally spelled "null" would also show as "L", which I accept. The name line is left alone, so an entry without a code still prints "null" in its brackets there, in both modes.

Failure behavior does not move. If getCode() itself returns null, the name line throws before either avatar call is reached, the catch prints the trace and the row keeps its previous content, whichever label is chosen. Recycled rows are safe as well, because every successful bind sets the avatar through one branch or the other and never leaves the label of an earlier entry behind.

One thing still has to be checked by eye: how TextDrawable copes with longer text. Position labels are probably two characters in nearly every list, whereas a level code could be longer, and the drawable may or may not scale its text to fit. That is a question for a screen that opts in and does not affect the default. The comments at the top and on the two overloads also need to describe both labels, since the present wording gives position as the only rule.

A test should pin the default first: codes 2 and 4 through the one-argument constructor give "L1" and "L2". The same list with LEVEL_CODE gives "L2" and "L4". A null code and a code of spaces both give "L" in that mode, and an ordinary position label when nothing is chosen. Finally, setAvatarLabel with a different value should notify observers once, and with the current value not at all.

@@ -1,8 +1,8 @@
 /*
  * Renders workflow levels into the shared item_approver layout, binding only the avatar and the
  * name line. Each row shows the name and code of the entry's getCode() object as "Name (code )".
- * The avatar is labelled "L" plus the 1-based row position on a random Material color. A null list
- * shows no rows.
+ * The avatar is labelled "L" plus the 1-based row position, or plus the entry's level code when the
+ * caller chooses AvatarLabel.LEVEL_CODE, on a random Material color. A null list shows no rows.
  */
 package com.quaroren.hris.hono.travelexpense.travelrequest.adapter;
 
@@ -24,11 +24,39 @@
 import java.util.List;
 
 public class WorkflowAdapter extends RecyclerView.Adapter<WorkflowAdapter.WorkflowViewHolder> {
+    /**
+     * What the number on a row's avatar stands for.
+     */
+    public enum AvatarLabel {
+        /** The 1-based place of the row in the list. This is the default. */
+        POSITION,
+        /** The level code of the entry, the same code that the name line shows. */
+        LEVEL_CODE
+    }
+
     private List<WorkflowNew> workflowList;
     private Context context;
+    private AvatarLabel avatarLabel;
 
     public WorkflowAdapter(List<WorkflowNew> workflowList) {
+        this(workflowList, AvatarLabel.POSITION);
+    }
+
+    public WorkflowAdapter(List<WorkflowNew> workflowList, @NonNull AvatarLabel avatarLabel) {
         this.workflowList = workflowList;
+        this.avatarLabel = avatarLabel;
+    }
+
+    /**
+     * Switches the avatar labels of a list that may already be showing. All rows are rebound, so
+     * their avatars also get new random colors. Choosing the current label again does nothing.
+     */
+    public void setAvatarLabel(@NonNull AvatarLabel avatarLabel) {
+        if (this.avatarLabel == avatarLabel) {
+            return;
+        }
+        this.avatarLabel = avatarLabel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,9 +76,13 @@
         try {
             WorkflowNew wNew = workflowList.get(position);
             holder.mTvApprovedName.setText(wNew.getCode().getName() + " (" + wNew.getCode().getCode() + " )");
-            // The avatar label follows list order, not the level code: the third row shows "L3"
-            // whatever its code is.
-            checkName(holder, position);
+            // By default the avatar label follows list order, not the level code: the third row
+            // shows "L3" whatever its code is. With LEVEL_CODE it matches the code in the name line.
+            if (avatarLabel == AvatarLabel.LEVEL_CODE) {
+                checkName(holder, wNew);
+            } else {
+                checkName(holder, position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +113,8 @@
     }
 
     /**
-     * position is 0-based, so the first row is labelled "L1".
+     * Draws the AvatarLabel.POSITION avatar. position is 0-based, so the first row is labelled
+     * "L1".
      */
     private void checkName(@NonNull WorkflowAdapter.WorkflowViewHolder holder, int position) {
         String name = "L" + String.valueOf(position + 1);
@@ -94,10 +127,14 @@
     }
 
     /**
-     * This variant labels the avatar from the level code instead, e.g. code 2 gives "L2".
+     * Draws the AvatarLabel.LEVEL_CODE avatar from the level code instead, e.g. code 2 gives "L2".
+     * An entry with a missing or blank code is labelled plain "L", because a row number in its
+     * place would read as a real level.
      */
     private void checkName(@NonNull WorkflowAdapter.WorkflowViewHolder holder, WorkflowNew wNew) {
-        String name = "L" + wNew.getCode().getCode();
+        // String.valueOf turns a missing code into the text "null".
+        String code = String.valueOf(wNew.getCode().getCode()).trim();
+        String name = "null".equals(code) ? "L" : "L" + code;
 
         int color = ColorGenerator.getMaterial().getRandomColor();
         TextDrawable drawable = new TextDrawable(name, color);
